When location setup is refused on the route choice or explore map, the logged warning carries only the exception and says neither which screen was affected nor how far setup got. The warning should give both, so a missing location indicator can be diagnosed from the log.

Both location listeners run several steps inside one `try` and finish with the same `Timber.w(e)` for a `SecurityException`. In `RouteChoiceLocationStyleListener` the exception can come from the permission check, the component activation, the update request or the push of the last location. These leave the map in different states: a refusal in `requestLocationUpdates` happens after the component is activated, while a refusal in the permission check means nothing is activated. Today only the stack trace can tell them apart, and it has to be matched against the source.

I keep a local `step` string in each `onStyleLoaded`, set it just before each stage, and include it in the warning next to the name of the screen. Wrapping each call in its own `try` would also identify the stage, but it would invite setup to continue after a refusal, and the present code deliberately abandons the rest. A single `catch` keeps that control flow. The exception is still passed to Timber as the throwable, so the stack trace stays in the log at the same warning level.

Suppose `requestLocationUpdates` throws a `SecurityException` on the route choice map. The present code logs the exception with no message of its own. The new code logs "Route choice location setup failed while requesting location updates; remaining steps skipped" with the same exception. If activation throws on the explore map, the message becomes "Explore location setup failed while activating the location component; remaining steps skipped".

The first value of `step` has to be assigned before the `try`, because the `catch` reads it and the very first call can throw. The explore listener makes no separate permission check, so its first value names the activation. Building the location request belongs to the update stage, so `step` changes before `createContinuousCoarseRequest`. A test should plant a Timber tree, make each stage throw in turn, and check the screen, the stage and the throwable, and also that later stages are not called.

@@ -29,14 +29,18 @@
         // This is assigned before the try, so the fragment keeps the component even when
         // activation fails.
         fragment.locationComponent = map.locationComponent
+        // This names the step in progress, so the warning below tells which one was refused.
+        var step = "checking the location permission"
         try {
             GoogleServicesUtils.checkPermissionAlreadyGranted(fragment.requireContext())
+            step = "activating the location component"
             val locationComponent = fragment.locationComponent
             locationComponent?.activateWithManualUpdates(
                 fragment.requireContext(),
                 style,
                 fragment.layerOrderManager.topLayerId
             )
+            step = "requesting location updates"
             val request = GoogleServicesUtils.createContinuousCoarseRequest()
             // Updates are delivered on the main looper, so the fragment's callback runs on the UI
             // thread.
@@ -45,9 +49,14 @@
                 fragment.locationCallback,
                 Looper.getMainLooper()
             )
+            step = "showing the last location"
             fragment.locationComponent?.forceLocationUpdate(fragment.locationPreferences.lastLocation)
         } catch (e: SecurityException) {
-            Timber.w(e)
+            Timber.w(
+                e,
+                "Route choice location setup failed while %s; remaining steps skipped",
+                step
+            )
         }
     }
 }
@@ -60,17 +69,24 @@
     override fun onStyleLoaded(style: Style) {
         val component = map.locationComponent
         fragment.locationComponent = component
+        // This names the step in progress, so the warning below tells which one was refused.
+        var step = "activating the location component"
         try {
             component.activateWithManualUpdates(
                 fragment.requireContext(),
                 style,
                 fragment.layerOrderManager.topLayerId
             )
+            step = "showing the last location"
             val locationComponent = fragment.locationComponent
             val lastLocation = fragment.locationPreferences.lastLocation
             locationComponent!!.forceLocationUpdate(lastLocation)
         } catch (e: SecurityException) {
-            Timber.w(e)
+            Timber.w(
+                e,
+                "Explore location setup failed while %s; remaining steps skipped",
+                step
+            )
         }
     }
 }
